Each dialog the search finds is handed to the UI thread on its own. Every one takes the adapter's lock and calls the listener's refresh. A broad query over a large store can therefore redraw the list once per dialog. That makes the UI stutter and wastes work.

Callers should be able to ask for results to be delivered in groups of a chosen size. Each group should be applied in one go with one refresh. Dialogs found before an error should still be delivered. Callers that do not ask should see exactly today's behaviour.

The task runs the filter in doInBackground through doSearch. Which of two loops runs depends on loadAll. With no initial list, publishMatching walks the copy taken from adapter.dialogsStore and calls publishProgress(item) for every dialog whose matchesSearch(query) is true. With an initial list, publishNonMatching calls publishProgress(d) for every dialog that does not match. Either way, one publishProgress call carries exactly one Chat.

On the UI thread, onProgressUpdate forwards the array to applyResults. That method takes adapter.lock, adds or removes each element against adapter.searchState, releases the lock and calls notifyFinished. notifyFinished calls listener.refresh(). applyResults already loops over the whole varargs array. It is written to cope with many dialogs per update, yet the publishing side only ever sends arrays of length one.

Take a store of 500 dialogs where 120 match the query "an". Today that produces 120 publishProgress calls and 120 posted updates. It also means 120 acquisitions of adapter.lock and 120 calls to refresh. onPostExecute then adds a 121st refresh. If the caller narrows the search so that only 30 of those 120 still match, the second task publishes 90 single-dialog updates and so causes 90 more refreshes. Each refresh probably makes the list redraw. That is the cost the task is about.

The fix I want is a batch size chosen when the task is built. Each loop collects qualifying dialogs into a pending list. It publishes them as one array once the list reaches batchSize, and publishes whatever is left when the loop ends. With batchSize 50, the first example becomes three updates of 50, 50 and 20. That is three refreshes plus the final one, 4 instead of 121. The narrowing example becomes 50 and 40, so two refreshes instead of 90.

I considered making doSearch collect everything and publish once at the end. That drops incremental display entirely: on a large store the user would see nothing until the scan finishes. The current one-at-a-time publishing exists precisely so results appear while the scan runs. A configurable batch keeps that property and lets the caller trade smoothness against latency.

I also considered throttling refresh calls inside applyResults by time. That would still take the lock and post a message per dialog. It would also put timing logic on the UI thread, where the work is already cheap per element. Grouping at the source costs less, and it is the shape applyResults was already written for.

The one existing caller, CachedDialogsSearch, builds the task with the four-argument constructor. That constructor must keep compiling and keep its behaviour. So it stays, and it delegates to a new five-argument constructor with a batch size of 1. With 1, every qualifying dialog is flushed the moment it is offered. The sequence of publishProgress calls, lock holds and refreshes is then identical to today. A size below 1 makes no sense, because every batch would still go out as soon as it holds one dialog. The new constructor rejects it with an IllegalArgumentException, before any field is set.

The collecting logic goes into two small private helpers so the two loops stay symmetric. offer adds a dialog to the pending list and flushes when the list has reached batchSize. flush publishes the pending dialogs as a Chat array and clears the list, and does nothing when the list is empty. The empty check matters: an update carrying zero dialogs would still reach applyResults and cost a pointless refresh. A search with no matches should publish nothing, exactly as now.

Error handling needs care. doSearch catches any Throwable and logs it, so a failure mid-scan today still leaves every dialog published before the failure applied. That happens because each one went out immediately. With batching, up to batchSize minus one dialogs could sit in the pending list when matchesSearch throws. To keep the current guarantee, each loop runs inside try with the flush in finally. The remainder is published first, and then the exception propagates to the existing catch in doSearch, which logs it as before. doSearch itself therefore does not need to change, and its comment about logging and still refreshing through onPostExecute stays true.

Cancellation behaves much as before. AsyncTask's publishProgress probably does not post anything once the task is cancelled. Dialogs in a batch that had not yet been flushed are then simply not shown. Today the equivalent is dialogs that were never reached. The onCancelled comment still holds: the listener is refreshed and shows whatever batches were already applied.

The pending list is local to each loop and lives only on the background thread. It needs no locking. The array handed to publishProgress is a fresh copy, so clearing the list afterwards cannot affect an update still queued for the UI thread. I size the list with the default constructor rather than batchSize. A caller passing a very large size to mean "publish once at the end" would otherwise force a huge allocation up front.

Besides the helpers and the two loops, a few comments need touching. The header comment says each dialog is published and that progress calls refresh. It now has to say that dialogs go out in batches, one by default, and that each batch refreshes once. The new field gets a short comment, and the new constructor documents the parameter. applyResults gets a note that a batch is applied under one hold of adapter.lock with one refresh. The import of java.util.ArrayList is needed for the pending list.

A test should pin down several things. With the old constructor, 120 matches must produce 120 progress updates of one dialog each. With batchSize 50, the same input must produce updates of 50, 50 and 20 in the store's order. In narrowing mode, the removed dialogs must be batched the same way. A query matching nothing must publish no update at all. A matchesSearch that throws on the 7th dialog with batchSize 50 must still publish the first six in one update before the error is logged. A batch size of 0 or a negative one must be rejected at construction.

@@ -2,14 +2,16 @@
  * Filters dialogs in the background and applies the results on the UI thread. With no initial
  * list, it copies the whole store and publishes each dialog that matches the query, and each such
  * dialog is added to the current search state. With an initial list, it publishes each dialog that
- * does not match, and each is removed, narrowing the earlier results. Progress, completion and
- * cancellation each call the listener's refresh.
+ * does not match, and each is removed, narrowing the earlier results. Dialogs are published in
+ * batches of a configurable size (one by default), and each batch is applied under one hold of the
+ * adapter's lock. Each published batch, completion and cancellation call the listener's refresh.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchDialogsTask extends AsyncTask<Void, Chat, Void> {
@@ -28,35 +30,63 @@
      */
     private boolean loadAll;
 
+    /**
+     * Number of dialogs collected before they are published together; the remainder is published
+     * when the scan ends, or when it fails.
+     */
+    private final int batchSize;
+
     final DialogsListAdapter adapter;
 
     SearchDialogsTask(final DialogsListAdapter adapter,
             final String query, final List initial, final ChatRefreshable listener) {
+        this(adapter, query, initial, listener, 1);
+    }
+
+    /**
+     * @param batchSize how many dialogs to publish per progress update; must be at least 1
+     */
+    SearchDialogsTask(final DialogsListAdapter adapter, final String query, final List initial,
+            final ChatRefreshable listener, final int batchSize) {
         super();
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.adapter = adapter;
         this.tag = "SearchDialogsTask";
         this.query = query;
         this.dialogs = initial;
         this.listener = listener;
+        this.batchSize = batchSize;
     }
 
     private void publishNonMatching() {
         final List<Chat> dialogs = this.dialogs;
+        final List<Chat> pending = new ArrayList<Chat>();
 
-        for (Chat d : dialogs) {
-            if (!d.matchesSearch(query)) {
-                publishProgress(d);
+        try {
+            for (Chat d : dialogs) {
+                if (!d.matchesSearch(query)) {
+                    offer(pending, d);
+                }
             }
+        } finally {
+            flush(pending);
         }
     }
 
     private void publishMatching() {
         final List<Chat> dialogs = this.dialogs;
+        final List<Chat> pending = new ArrayList<Chat>();
 
-        for (Chat item : dialogs) {
-            if (item.matchesSearch(query)) {
-                publishProgress(item);
+        try {
+            for (Chat item : dialogs) {
+                if (item.matchesSearch(query)) {
+                    offer(pending, item);
+                }
             }
+        } finally {
+            flush(pending);
         }
     }
 
@@ -64,6 +94,21 @@
         // notify the listener, if any, that the results have changed
         if (this.listener != null) {
             this.listener.refresh();
+        }
+    }
+
+    private void offer(final List<Chat> pending, final Chat dialog) {
+        pending.add(dialog);
+        if (pending.size() >= batchSize) {
+            flush(pending);
+        }
+    }
+
+    private void flush(final List<Chat> pending) {
+        // an empty batch would only cost a pointless refresh
+        if (!pending.isEmpty()) {
+            publishProgress(pending.toArray(new Chat[pending.size()]));
+            pending.clear();
         }
     }
 
@@ -92,6 +137,10 @@
         notifyFinished();
     }
 
+    /**
+     * Applies one published batch under a single hold of the adapter's lock, then refreshes the
+     * listener once for the whole batch.
+     */
     public void applyResults(Chat... dialogs) {
         adapter.lock.lock();
         try {
